Dwell time can only be measured in bands of equal width. The tracker takes a band count and nothing else, so a placement that cares about the first 10 percent and the halfway mark has to ask for many narrow bands and add them up afterwards. Let a caller choose where each band ends, and reject a set of bands that is out of order or does not reach 100. Trackers built from a count must collect and report exactly as today, except that the debug output at reporting time should give the last band's real end, 100, rather than 99 for three bands.

The shape of the bands is currently fixed by one number. The constructor divides `TOTAL_PERCENTAGE` by `quadrantCount` and stores the result in `percentagePerQuadrant`, and everything else derives from that width. `updateList` multiplies it by the index to get the low end of a band and adds it once more for the high end. No input can express a narrow first band followed by a wide one.

The cost shows with a simple wish: time in the first 10 percent, time from there to the middle, and time beyond. With equal bands the smallest count that has edges at both 10 and 50 is ten, which means ten totals in the event where three are wanted, and somebody has to sum them later. Asking for three bands instead puts the edges at 33 and 66, which answers a different question.

The width is also an awkward thing to store, because it does not fully describe the bands even in the equal case. Since 100 / 3 is 33, `updateList` has to special-case the last index and stretch it to 100. `fireDwellTime` has no such special case and logs `percentagePerQuadrant * (i + 1)`, so the last of three bands is logged as 99 although it collected time up to 100. The two methods each rebuild the edges and disagree about the last one.

So I want to store the edges themselves: an array of inclusive upper bounds, one per band, with the last equal to `TOTAL_PERCENTAGE`. A band's low end is the bound before it, or 0 for the first. Both methods then read the same array, the special case moves into construction, and uneven bands need no further logic. The alternative of keeping the width and adding an optional override array would leave two descriptions of the same thing and a branch in each method.

Callers get a second constructor that takes an `int[]`. An int argument can never match that parameter, so `new DwellTracker(4)`, which is how the ad placement builds its tracker, still picks the count version. I prefer a plain array to varargs here, because with varargs a lone number would read as a count while two numbers would read as bounds, and that is too easy to misread at a call site.

The count constructor has to keep its behaviour at the odd ends too. The division stays first, so a count of zero still throws `ArithmeticException`. The `ArrayList` is still created before the new array, so a negative count still fails there with `IllegalArgumentException` and not with an array-size error. For a count above 100 the width is 0, so every bound but the last is 0 and the last is 100; all time from 1 to 100 goes to the last band, which is what the present arithmetic gives as well.

That last case is why the validation belongs only to caller-supplied bounds. I want those to be strictly ascending and above 0, because a repeated or falling bound makes a band that can never match. A shared check would start rejecting counts above 100 that construct without complaint today. The check also requires the last bound to be 100, since otherwise time near the end would silently match nothing. An empty array fails the same test. Each failure is an `IllegalArgumentException` whose message says which rule is broken, and the ordering one includes the two offending values.

The array is copied when it is stored. If the tracker kept the caller's reference, a later write to that array would move the edges under totals already collected, and would also get round the check.

To compare concretely, take `updateList(30, 500)`. On a tracker built with 3, the present lines test 0 to 33 first, so the 500 goes to band 0 and is sent as `pl1` with the value "0.5". The new lines hold the bounds 33, 66 and 100 and give the same. On a tracker built from 10, 50 and 100, band 0 covers only up to 10, so 30 falls in band 1 and is sent as `pl2`. For four bands the bounds become 25, 50, 75 and 100, so 25 still lands in band 0 and 26 in band 1.

The event itself keeps its form: keys are still numbered from `pl1` and values are still divided by 1000.0. One consequence deserves care. `pl2` on an uneven tracker does not cover the same range as `pl2` on an equal one, and nothing in the band keys says so. Whoever picks custom bounds probably has to agree their meaning with whoever reads the events. I would not add the bounds to the event, because that alters what the receiving side gets. The only difference for existing trackers is the logged percentage of the last band when 100 does not divide evenly.

Tests should pin both sides of each edge: for bounds 10, 50 and 100, the values 10, 11, 50, 51 and 100 land in bands 0, 1, 1, 2 and 2, while 0 and 101 are dropped. A count of 3 should keep 33, 34 and 100 in bands 0, 1 and 2. Rejection needs an empty array, a last bound of 90, a repeated bound and a leading 0. Finally, changing the caller's array after construction should move nothing, and a count of 200 should still construct.

@@ -1,5 +1,6 @@
 /*
- * Accumulates dwell time into equal percentage bands and reports them as analytics events. Callers
+ * Accumulates dwell time into percentage bands, either equal ones built from a count or ones whose
+ * upper bounds the caller chooses, and reports them as analytics events. Callers
  * add time to the band holding a given percentage through updateList, then call fireDwellTime,
  * which sends one event with every band's total and the creative id. For playable moments it sends
  * a second event built from the values last stored by updatePlayableMetrics. clearDwellTimes
@@ -19,8 +20,9 @@
 
   public static final String TAG = DwellTracker.class.getSimpleName();
   private ArrayList<Integer> dwellTimes;
-  private int percentagePerQuadrant;
-  private int quadrantCount;
+  // Inclusive upper bound of each band. A band starts just above the bound before it, the first
+  // one just above 0, and the last bound is always TOTAL_PERCENTAGE.
+  private final int[] upperBounds;
   public static final int TOTAL_PERCENTAGE = 100;
   private long playableDwellTime = 0;
 
@@ -31,16 +33,35 @@
 
   public DwellTracker(int quadrantCount) {
     // calculate the percentage wise quadrants for measurement
-    this.quadrantCount = quadrantCount;
-    // Integer division, so 3 bands gives 33 per band and the last band is stretched to 100 in
-    // updateList; a count of zero throws ArithmeticException here.
-    percentagePerQuadrant = TOTAL_PERCENTAGE / quadrantCount;
+    // Integer division, so 3 bands gives 33 per band and the last band is stretched to 100 below;
+    // a count of zero throws ArithmeticException here.
+    int percentagePerQuadrant = TOTAL_PERCENTAGE / quadrantCount;
     dwellTimes = new ArrayList<>(quadrantCount);
+    upperBounds = new int[quadrantCount];
+    for (int i = 0; i < quadrantCount; i++) {
+      upperBounds[i] = percentagePerQuadrant * (i + 1);
+    }
+    upperBounds[quadrantCount - 1] = TOTAL_PERCENTAGE;
+    initializeDwellTimes();
+  }
+
+  /**
+   * Creates a tracker whose bands end at the given percentages, so {10, 50, 100} measures 1 to 10,
+   * 11 to 50 and 51 to 100. The bands are reported as pl1, pl2 and so on, in the same order.
+   *
+   * @param upperBounds inclusive end of each band, strictly ascending, above 0 and ending at 100
+   * @throws IllegalArgumentException if the bounds break one of these rules
+   */
+  public DwellTracker(int[] upperBounds) {
+    checkUpperBounds(upperBounds);
+    // Copied, so that later writes to the caller's array cannot move the bands.
+    this.upperBounds = upperBounds.clone();
+    dwellTimes = new ArrayList<>(upperBounds.length);
     initializeDwellTimes();
   }
 
   private void initializeDwellTimes() {
-    for (int i = 0; i < quadrantCount; i++) {
+    for (int i = 0; i < upperBounds.length; i++) {
       dwellTimes.add(0);
     }
   }
@@ -54,7 +75,7 @@
   public void fireDwellTime(String creativeId, SMAdPlacement.AdType adType) {
     HashMap<String, Object> dwellTime = new HashMap<>();
     for (int i = 0; i < dwellTimes.size(); i++) {
-      int percentage = percentagePerQuadrant * (i + 1);
+      int percentage = upperBounds[i];
 
       Log.d(TAG, "fireDwellTime perc - "+percentage+" Dwell time - "+dwellTimes.get(i));
       // Keys run pl1 to plN and each total is divided by 1000.0, so 2500 is sent as "2.5".
@@ -81,11 +102,10 @@
 
   public void updateList(int percentage, int dwellTime) {
     for (int i = 0; i < dwellTimes.size(); i++) {
-      int lowPercentage = i * percentagePerQuadrant;
-      int highPercentage =
-          (i == dwellTimes.size() - 1) ? TOTAL_PERCENTAGE : lowPercentage + percentagePerQuadrant;
-      // The low bound is exclusive and the high bound inclusive: with 3 bands, 33 lands in band 0
-      // and 34 in band 1, while 0 or anything above 100 matches no band and is dropped.
+      int lowPercentage = (i == 0) ? 0 : upperBounds[i - 1];
+      int highPercentage = upperBounds[i];
+      // The low bound is exclusive and the high bound inclusive: with 3 equal bands, 33 lands in
+      // band 0 and 34 in band 1, while 0 or anything above 100 matches no band and is dropped.
       if (percentage > lowPercentage && percentage <= highPercentage) {
         int temp = dwellTimes.get(i) + dwellTime;
         dwellTimes.set(i, temp);
@@ -94,6 +114,23 @@
     }
   }
 
+  // Only for bounds chosen by a caller: a count above 100 yields repeated bounds of 0, which the
+  // count constructor accepts.
+  private static void checkUpperBounds(int[] upperBounds) {
+    if (upperBounds.length == 0
+        || upperBounds[upperBounds.length - 1] != TOTAL_PERCENTAGE) {
+      throw new IllegalArgumentException("The last band must end at " + TOTAL_PERCENTAGE);
+    }
+    int previous = 0;
+    for (int upperBound : upperBounds) {
+      if (upperBound <= previous) {
+        throw new IllegalArgumentException(
+            "Band bounds must ascend from above 0, but " + upperBound + " follows " + previous);
+      }
+      previous = upperBound;
+    }
+  }
+
   public void updatePlayableMetrics(long dwellTime, String creativeId) {
     playableDwellTime = dwellTime;
     playableAdId = creativeId;
